When a check in these layout tests fails, the output rarely says what went wrong. A wrong frame is reported as two bare rectangles with no hint of which node they belong to. The height and line-count checks report nothing but an assertion error, and a colour mismatch shows two signed decimal numbers. Each failure should name the node or property it concerns and give the measured values and view state needed to judge it, so that a failure on a build machine can be understood without rerunning it. Every existing check must stay exactly as strict.

The frame checks all have the same shape: an expected Rect against frame(...) of some node's view, with no message. On failure JUnit prints the two rectangles and nothing else. The first test checks row, quarter, rest and the formerly hidden node this way, and rest is checked twice with different numbers. To learn which node is wrong, a reader has to take the line number back to the source.

The assertTrue calls are worse. The check that the label is at least one line high, the one that oneLine is positive, the line count above 2 and the height above 2 * oneLine all throw an AssertionError without any text. These are also the checks whose numbers depend on how Android measures text, so they are the ones where the actual values matter most. They cannot be worked out from the source the way 95 or 380 can.

I want the failure text to carry two things: which node or property is meant, and the state that usually explains a wrong value. For a frame that state is the view's visibility, its measured size and the parent it sits in. A view that is still gone, was never measured or was added somewhere unexpected gives a wrong frame for three different reasons, and the rectangle alone does not tell them apart. The parent matters because the edges are relative to it.

Take the end of the first test. Suppose showing the hidden node had no effect on its sibling and rest stayed where it was. Today the failure reads expected:<Rect(153, 0 - 380, 40)> but was:<Rect(103, 0 - 380, 40)>. With the new text the same line starts with "Frame of rest once hidden is shown", followed by visible, the measured size and the parent's class in brackets. The check on the node that was hidden runs just before it, and if that one fails because the view never came back, its message says gone outright.

For the wrapped text, suppose one line is 20 high and the long sentence ends up with a label 40 high. The condition 40 > 2 * 20 is false, and today that yields an empty AssertionError. With the new text it says that the label height 40 is not more than twice the one-line height 20, and adds the line count, the text view's size and the text size. If the line count is 3 in that message, the text did wrap and the label failed to grow with it. If the preceding line-count check fails instead, wrapping itself is the problem. Those are different faults and the output should separate them.

The colour comparison has its own difficulty. Colours are ints, so black and white appear as -16777216 and -1. I put both values into the message as eight hex digits, which gives #FF000000 and #FFFFFFFF, a form that can be held against a theme definition. The comparison itself stays on the ints. Comparing the formatted strings would give a readable failure too, but it would change what is being asserted for the sake of its wording. The theme's colour is held in a local so that it is not looked up twice.

I considered putting a handwritten message at each call and leaving it at that. For the frames it would mean repeating the same description of visibility, size and parent five times, and the copies would drift. One small assertion for frames takes the node's name, the expected Rect and the view, so a call stays as short as it is now. The text checks share a second description, because line count and text size mean nothing for a plain View. The label's parent and its left, top and right edges are checked one by one, and they share one prepared piece of text.

Another option would be to give the label a full expected rectangle and use the frame assertion there as well. I don't do that. Its bottom edge depends on the font, so there is no derived number for it, and folding the three edges together would hide which one was reasoned from which padding. Leaving them separate also leaves the comments above them true.

The messages are built on every run, including passing ones, so building them must not fail or disturb the layout. The description only reads getters from the view. The one value that may well be null is the parent, since a view that was never attached has none, and that case is written out as "no parent". Without that guard a detached view would give a NullPointerException in place of the failed comparison. Visibility has three values, and all three are spelled out.

No condition changes: the expected rectangles, the 0.01f tolerance, the >= on the line height and the strict comparisons for line count and height all stay as they are. The order of the checks stays too, so the first one to fail is the same one as today. What anyone running the tests notices is only the text of a failure. Passing runs look the same.

The label state is read once, after the first layout and before the parent check, and nothing between there and the right-edge check lays anything out again. So the text still matches the values compared beside it. The description of the wrapped text is likewise read after the second layOut call, not before, because an earlier reading would still describe the single word.

I don't think the messages need tests of their own. These are private helpers in a test class, and pinning their wording would only make it harder to improve. A sensible way to check them is to spoil an expected number by hand, for instance 95 to 96 for quarter, and read the result: it should name quarter and show its state beside the two rectangles. The same can be done with the line count by raising the 2 to a large number.

@@ -52,6 +52,30 @@
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
+    /**
+     * The view state that explains a wrong frame, for failure messages: the view may be hidden, may
+     * never have been measured or may sit in another parent than expected.
+     */
+    private static String describe(View v) {
+        String visibility = v.getVisibility() == View.VISIBLE ? "visible"
+                : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        String parent = v.getParent() == null ? "no parent"
+                : "parent " + v.getParent().getClass().getSimpleName();
+        return visibility + ", measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight()
+                + ", " + parent;
+    }
+
+    /** The figures that show how a text was wrapped, for failure messages. */
+    private static String describeText(TextView text) {
+        return text.getLineCount() + " lines in " + text.getWidth() + "x" + text.getHeight()
+                + " px at text size " + text.getTextSize();
+    }
+
+    /** Compares a view's frame; a failure names the node, as two bare rectangles do not. */
+    private static void assertFrame(String node, Rect expected, View v) {
+        assertEquals("Frame of " + node + " (" + describe(v) + ")", expected, frame(v));
+    }
+
     @Test
     public void containerGivesFramesForRowsColumnsMarginsPaddingPercentAndHiddenNodes() {
         LayoutContainer container = new LayoutContainer(context);
@@ -89,26 +113,34 @@
 
         // Root padding of 10 in a 400x300 container: left 10, right 400-10=390, top 10, bottom
         // 10+40=50.
-        assertEquals(new Rect(10, 10, 390, 50), frame(row.view));
+        assertFrame("row", new Rect(10, 10, 390, 50), row.view);
         // A quarter of the row's inner width of 380 is 95.
-        assertEquals(new Rect(0, 0, 95, 40), frame(quarter.view));
+        assertFrame("quarter", new Rect(0, 0, 95, 40), quarter.view);
         // A hidden node is GONE and takes no space, so "rest" follows "quarter" directly.
-        assertEquals(View.GONE, hidden.view.getVisibility());
+        assertEquals("Visibility of hidden (" + describe(hidden.view) + ")",
+                View.GONE, hidden.view.getVisibility());
         // The left margin 8 after 95 gives 103. Flex 1 fills the row up to 380.
-        assertEquals(new Rect(103, 0, 380, 40), frame(rest.view));
+        assertFrame("rest", new Rect(103, 0, 380, 40), rest.view);
+        String ofLabel = " of label (" + describe(label.view) + ")";
         // The group has no view, so the label's view is added to the container itself.
-        assertEquals(container, label.view.getParent());
+        assertEquals("Parent" + ofLabel, container, label.view.getParent());
         // Root padding 10 plus group padding 20 gives 30.
-        assertEquals(30, label.view.getLeft());
+        assertEquals("Left edge" + ofLabel, 30, label.view.getLeft());
         // The row's bottom of 50 plus its bottom margin of 6 gives 56.
-        assertEquals(56, label.view.getTop());
-        assertEquals(390, label.view.getRight());
+        assertEquals("Top edge" + ofLabel, 56, label.view.getTop());
+        assertEquals("Right edge" + ofLabel, 390, label.view.getRight());
         // the theme's "label" class: font-size 15 (dp) and its text colour
         TextView text = label.getTextView();
         // The style's 15 dp font size must arrive as pixels in the TextView.
-        assertEquals(DisplayUtils.dpToPx(15), text.getTextSize(), 0.01f);
-        assertEquals(ThemeManager.getInstance().getColor("label", "color"), text.getCurrentTextColor());
-        assertTrue(label.view.getHeight() >= text.getLineHeight());
+        assertEquals("Text size of label in px, from 15 dp",
+                DisplayUtils.dpToPx(15), text.getTextSize(), 0.01f);
+        int themeColor = ThemeManager.getInstance().getColor("label", "color");
+        // In hex as well, since JUnit prints colours as signed decimal numbers.
+        assertEquals(String.format("Text colour of label, theme has #%08X but view has #%08X",
+                themeColor, text.getCurrentTextColor()), themeColor, text.getCurrentTextColor());
+        assertTrue("Label height " + label.view.getHeight() + " is less than the line height "
+                + text.getLineHeight() + " (" + describeText(text) + ")",
+                label.view.getHeight() >= text.getLineHeight());
 
         // shown again, the hidden node takes its 50 back from the flexible one
         hidden.show();
@@ -117,9 +149,9 @@
         root.applyToChildren();
         layOut(container, 400, 300);
         // The 50 wide node sits right after quarter at 95, ending at 145.
-        assertEquals(new Rect(95, 0, 145, 40), frame(hidden.view));
+        assertFrame("hidden once it is shown", new Rect(95, 0, 145, 40), hidden.view);
         // 145 plus the margin of 8 gives 153, and rest shrinks to end at the same 380.
-        assertEquals(new Rect(153, 0, 380, 40), frame(rest.view));
+        assertFrame("rest once hidden is shown", new Rect(153, 0, 380, 40), rest.view);
     }
 
     @Test
@@ -134,7 +166,8 @@
         layOut(container, 200, 1000);
         // The height of one line of text at this width, used as the yardstick below.
         int oneLine = label.view.getHeight();
-        assertTrue(oneLine > 0);
+        assertTrue("Label with one word has height " + oneLine + " ("
+                + describeText(label.getTextView()) + ")", oneLine > 0);
 
         label.setLabelText("Bitte bringen Sie zu Ihrem Termin die Versichertenkarte, "
                 + "den Medikamentenplan und alle aktuellen Befunde mit.");
@@ -143,11 +176,15 @@
         label.dirty();
         label.applyToChildren();
         layOut(container, 200, 1000);
-        assertTrue(label.getTextView().getLineCount() > 2);
+        String wrapped = describeText(label.getTextView());
+        assertTrue("Text should wrap to more than 2 lines but has " + wrapped,
+                label.getTextView().getLineCount() > 2);
         // More than two lines must give more than twice the one-line height.
-        assertTrue(label.view.getHeight() > 2 * oneLine);
+        assertTrue("Label height " + label.view.getHeight()
+                + " is not more than twice the one-line height " + oneLine + " (" + wrapped + ")",
+                label.view.getHeight() > 2 * oneLine);
         // The root has no padding and its column stretches the label, so the label takes the full
         // 200.
-        assertEquals(200, label.view.getWidth());
+        assertEquals("Width of label (" + describe(label.view) + ")", 200, label.view.getWidth());
     }
 }
